The photo picker behaves badly at the edges of the caller's remaining image count. When the caller has no room left (a count below 1), the bottom dialog still appears. The gallery then opens with a selection limit of zero, and the camera ignores the count entirely, so it can still hand back a photo the caller has no slot for. With exactly one slot left, the gallery opens in multi-select mode with a counter and a confirm step, although only one image can be chosen. The picker should honour the remaining count: show nothing when no slot is free, and give a direct single pick when only one is free.

Today `showPhotoPicker` always builds and shows a `BottomSelectPhotoDialog`. Whatever the user taps, it launches PictureSelector. The album entry passes `maxCount` straight into `maxSelectNum` and never sets a selection mode, so the gallery runs in the library's default multiple-selection mode. The camera entry never looks at `maxCount` at all; the doc comment says so openly ("the camera path ignores it"). The feedback screen computes the argument as `MAX_IMAGE_COUNT + 1 - mAdapterFeedbackImage.getData().size()`, so the value really is a "slots still free" figure. Depending on the adapter's state, it can reach 1 or drop to 0 or below.

That causes two problems. When `maxCount` is 0 or negative, the user still sees the dialog. The gallery opens with `maxSelectNum(0)`, which is at best a picker where nothing can be chosen. The camera happily takes a photo and returns it under `requestCode`, which pushes the caller past its own limit. When `maxCount` is 1, the gallery still shows the multi-select check marks and counter. The user has to tick one image and then confirm before the forced 1:1 crop starts. The camera entry, by contrast, goes straight from shot to crop.

I want the count to decide the picker's behaviour before anything opens. If `maxCount < 1`, the method returns at once without showing the dialog. Neither source can contribute an image that fits, so offering them only invites a result the caller must throw away or, worse, accept. If `maxCount == 1`, the gallery should use single selection mode, so tapping an image goes directly into the crop. Above 1, it stays in multiple mode with `maxSelectNum(maxCount)` exactly as now. I compute the mode once, before the dialog is built, as a final local. The anonymous listener can capture it just as it already captures `activity`, `requestCode` and `maxCount`. The album chain then sets it right before `maxSelectNum`. The constants come from `PictureConfig` in the same PictureSelector library the file already imports from, so that is the one new import.

I considered clamping `maxCount` up to 1 instead of returning early. That would let the user add an image the caller has no room for, which is the very thing the count exists to prevent. I also considered hiding only the album entry when nothing is free, but the camera is equally unable to add an image then, so suppressing the whole dialog is the consistent answer. I leave everything else in both chains alone, including `compress(false)`, the 1:1 aspect ratio, `freeStyleCropEnabled(false)`, the output path and the time-based file name. Code handling `requestCode` still gets the same kind of result: single mode still delivers the selection as the usual list of media, just with one entry.

Examples with the feedback screen's arithmetic: a computed value of 0 currently shows the dialog. The album opens with a selection limit of 0, and the camera returns a photo. Under the new lines, the method returns silently and nothing appears. A value of 1 currently opens a multi-select gallery capped at one, and the user must tick and confirm. Under the new lines it opens in `PictureConfig.SINGLE`, and a tap leads straight to the crop. A value of 3 behaves as today: multiple mode, up to three images. The camera path behaves the same for any value of 1 or more, since a shot is always one image and that now always fits.

The doc comment on `showPhotoPicker` needs rewriting, because its claim that the camera ignores `maxCount` becomes misleading. It should state the three ranges and the fact that nothing is shown below 1. The inline comment in `onCameraClick` should also say why a single shot is safe: that entry is only reachable when at least one slot is free. A caller that relied on seeing the dialog with no room left will now see nothing. That is the intended visible change. The feedback screen probably avoids calling in that state anyway, but that still has to be checked there.

A test should pin down three things. With `maxCount` of 0 and of -1, no dialog is shown and no selector is launched. With 1, the album launch carries single selection mode. With a larger value, it carries multiple mode and that value as the maximum.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.ylz.ehui.utils.DateUtils;
 import com.taltalio.healthlinyi.utils.StoragePaths;
@@ -17,11 +18,20 @@
 public class AvatarPicker {
 
     /**
-     * maxCount limits how many gallery images may be picked, and the camera path ignores it. Both
-     * paths write camera files into the StoragePaths photo directory, named by the current time
-     * string plus .jpg.
+     * maxCount is the number of images the caller still has room for. Below 1 nothing is shown,
+     * since neither source could add an image without going past the caller's limit. Exactly 1
+     * opens the gallery in single selection mode, so tapping an image goes straight to the crop
+     * just as a camera shot does; more than 1 lets up to maxCount gallery images be picked. The
+     * camera always returns a single image. Both paths write camera files into the StoragePaths
+     * photo directory, named by the current time string plus .jpg.
      */
     public static void showPhotoPicker(final AppCompatActivity activity, final int requestCode, final int maxCount) {
+        if (maxCount < 1) {
+            // No free slot left: opening either source would only hand back images the caller
+            // has no room for.
+            return;
+        }
+        final int selectionMode = maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
         BottomSelectPhotoDialog dialog = new BottomSelectPhotoDialog(activity);
         dialog.setMenuClickListener(new BottomSelectPhotoDialog.MenuClickListener() {
             @Override
@@ -31,6 +41,7 @@
                         .setOutputCameraPath(StoragePaths.getPhotoDirPath(activity))
                         .isCamera(false)
                         .cameraFileName(DateUtils.getCurrentTimeString() + ".jpg")
+                        .selectionMode(selectionMode)
                         .maxSelectNum(maxCount)
                         .compress(false)
                         .withAspectRatio(1,1)
@@ -46,7 +57,8 @@
             public void onCameraClick() {
                 // Takes a photo instead of browsing, with the same uncompressed, fixed-ratio crop
                 // as the album path, so code handling requestCode gets the same shape of result
-                // from either source.
+                // from either source. A shot is always a single image, which fits because this
+                // entry is only reachable when at least one slot is free.
                 PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
                         .setOutputCameraPath(StoragePaths.getPhotoDirPath(activity))
